Several waits in the home tab tests accept a list as soon as it has the right number of rows, without checking which rows they are. The prime users search for "prime 1" passes with any eleven users, the explore world gender filter passes with any two, and the chats that reload after a local delete pass with any two chats. A search or filter that returns the wrong users in the right number would go unnoticed. These lists should also be checked by the names they show, independent of the order the server returns them in. Clearing the world search inside an active filter should be covered too.

Right now the user list checks in these tests are mostly counts. `count(list)` reads the adapter's item count, and `waitUntil` waits for a number: 11 after the "prime 1" search, 2 after the female filter on the explore world screen, and 2 after the chats reload. A name is asserted only for single rows, such as "Chloe Martin" after the "chl" search, "Chloe" in the chats search, and Ana at the end of the prime users filter. So a search that matched the wrong eleven users, or a gender filter that returned two men, would still pass.

The fix I want is a small reusable check. Given a list and the id of the name view in its rows, it reads that text from every row and returns the names sorted. Sorting matters because the order is not fixed. The messages test already works around this by finding Ana's position by name, and the server's order for the women on the world screen is not something the test sets up. With sorted names, the assertion can compare against a fixed expected list with `assertEquals`, which also prints both lists when it fails.

The helper reads each row through `row(list, i)`. That scrolls the row into view and waits for its holder, so rows off screen are read too. It takes the row count once, before the loop, so that a page loaded in the middle of the loop because of scrolling does not change how many rows it reads. It uses `text`, which casts the found view to `TextView`. That means it must not be used on a list holding the prime users' ad row, because that row probably has no name view and `getText` would fail. The javadoc says this. None of the three lists I use it on has an ad row: the search result has 11 rows, matching the 11 users it finds.

For the prime users search, the expected names are "Prime 1" followed by "Prime 10" through "Prime 19". Sorted as text, "Prime 1" is a prefix of "Prime 10" and comes first, and "Prime 10" to "Prime 19" sort in numeric order because they differ only in the last digit. So I build the expected list from a singleton plus a loop from 10 to 19. Today that wait passes for any 11 rows. With the new check, a search that matched "Prime 2" or ignored the case rules differently would fail, even if the count came out as 11.

On the explore world screen, the female filter currently passes whenever the list has two rows. I assert the names "Ana Silva" and "Chloe Martin", which are the two seed women named in the wait's own label. The test also lacks a case: the comment says the search applies within the active filter, but it never checks what happens when the search is cleared. I set the search text back to empty and wait for two rows again, then check the same two names. A search box that, once emptied, dropped the filter and reloaded all 41 users would then fail. This wait is for 2, not 41, so a list that briefly passes through 41 before settling still fails only if it stays there.

Clearing the search means Chloe is no longer necessarily in row 0, and the test goes on to open her profile and expect id 1003. Rather than typing "chl" again, I find her row by name, as the messages test does for Ana, and click `lyt_main` on that row. The profileId check for 1003 stays as it is.

In the messages test, the wait after the swipe delete checks that the adapter was replaced and that two chats are listed. I add the sorted names "Ana" and "Chloe" from `txt_user_name`. Those are the names the test already uses for the two rows: "Ana" in the `anaRow` detection and "Chloe" after the search. This pins down the comment that the server keeps both connections, and it does not depend on which of the two comes first.

I considered checking Dan's friend request with the same helper. The intent's "initiateUserName" extra already names him, so that would add little. I also left out the notifications list, since the id of a notification's title view is not used in this file and I would be guessing it. The first page of the prime users list stays a count check, because its ad row would break the name reading.

The only new imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util, placed in order around the existing `HashMap` and `Map` imports. No helper signature changes, and every existing assertion stays, including the counts. The name checks come after them.

@@ -42,7 +42,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Store;
@@ -98,6 +102,11 @@
         // The search ignores case: "prime 1" matches Prime 1 and Prime 10 to Prime 19, which is 11
         // rows.
         waitUntil("the search (Prime 1, 10..19)", () -> count(list) == 11);
+        // The count alone would also pass for eleven wrong users, so the names are checked too;
+        // sorted as text, Prime 1 comes before Prime 10.
+        List<String> matches = new ArrayList<>(Collections.singletonList("Prime 1"));
+        for (int i = 10; i <= 19; i++) matches.add("Prime " + i);
+        assertEquals(matches, names(list, R.id.txt_name));
 
         screen.findViewById(R.id.ic_filter).performClick();
         // getLatestDialog returns the most recently shown dialog, so the filter is read before the
@@ -145,12 +154,20 @@
         filter.findViewById(R.id.btn_search).performClick();
         // The gender filter keeps only the two seed women, since every added user is male.
         waitUntil("the women (Ana, Chloe)", () -> count(list) == 2);
+        // The count alone would pass for any two users, so the names pin down the two women.
+        assertEquals(Arrays.asList("Ana Silva", "Chloe Martin"), names(list, R.id.txt_name));
         ((TextView) screen.findViewById(R.id.edt_search)).setText("chl");
         // The search applies within the active filter, leaving one of the two.
         waitUntil("the search within the filter", () -> count(list) == 1);
         assertEquals("Chloe Martin", text(row(list, 0), R.id.txt_name));
-
-        row(list, 0).findViewById(R.id.lyt_main).performClick();
+        ((TextView) screen.findViewById(R.id.edt_search)).setText("");
+        // Clearing the search goes back to the filtered list, not to all 41 users.
+        waitUntil("the filter without the search", () -> count(list) == 2);
+        assertEquals(Arrays.asList("Ana Silva", "Chloe Martin"), names(list, R.id.txt_name));
+        // The order of the two is not fixed, so Chloe's position is found by name.
+        int chloeRow = text(row(list, 0), R.id.txt_name).equals("Chloe Martin") ? 0 : 1;
+
+        row(list, chloeRow).findViewById(R.id.lyt_main).performClick();
         assertEquals(1003, next(ActivityFollowerProfile.class).getIntExtra("profileId", 0));
     }
 
@@ -200,6 +217,8 @@
         assertTrue("the local messages are deleted", db.getAllChat(ana, 20, 0).isEmpty());
         // The reload still lists two chats because the server keeps both connections.
         waitUntil("the chats to reload (the server keeps both)", () -> list.getAdapter() != before && count(list) == 2);
+        // Both chats are named, so a reload that lists some other pair fails.
+        assertEquals(Arrays.asList("Ana", "Chloe"), names(list, R.id.txt_user_name));
         ((TextView) tab.findViewById(R.id.edt_search)).setText("chl");
         waitUntil("the search", () -> count(list) == 1);
         assertEquals("Chloe", text(row(list, 0), R.id.txt_user_name));
@@ -395,6 +414,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The text of the view with the given id in every row of the list, sorted so that a check
+     * does not depend on the order the server returns the rows in. Every row must have that view,
+     * so a list with an ad row cannot be read this way.
+     */
+    private static List<String> names(RecyclerView list, int id) {
+        List<String> names = new ArrayList<>();
+        // The count is taken once, so a page loaded by scrolling to the end is not read as well.
+        int rows = count(list);
+        for (int i = 0; i < rows; i++) names.add(text(row(list, i), id));
+        Collections.sort(names);
+        return names;
+    }
+
     private static String text(View parent, int id) {
         // Throws ClassCastException if the id is not a TextView, which fails the test.
         return ((TextView) parent.findViewById(id)).getText().toString();
